Every integer code the native kernel writes into its result structures is turned into an enum constant by indexing that enum's values() array. When the kernel hands back a code the Java enums do not know, such as after a kernel upgrade or from a corrupt spec, the caller gets a bare ArrayIndexOutOfBoundsException. It says nothing about which output field or which diagnosis or procedure slot carried the bad code. That makes such failures very hard to diagnose. Unknown codes should be reported clearly, naming the field (with its slot where there is one), the offending code and the accepted range.

Today the class decodes kernel output in nine places with the same idiom: SomeEnum.values()[internalCode]. caseFlag in the effective cost weight goes through it, and so do gst and pdxFlag in the grouper result. So do the used, valid and por fields of every procedure flag, the valid field of every diagnosis flag including the pdx one, and both fields of the admission weight flag. The existing comments even spell out the consequence: "An out-of-range code throws ArrayIndexOutOfBoundsException". That was a documented gap rather than a design, and for a native boundary it is the worst failure to surface. Nothing in the exception ties it to the kernel, to a field, or to a slot among the 99 diagnoses or 100 procedures.

The cause is that decoding is spread over inline array lookups with no shared point where the range can be checked and the context attached. Each call site knows which field it is decoding, but none of them passes that knowledge on. The array access itself can only report an index and a length.

I want a single private generic helper that takes the enum class, the raw code and a field label. It returns the constant with that ordinal, or throws an IllegalStateException when the code is negative or not below the number of constants. The message names the code, the field, the enum's simple name and the accepted range, 0 to length minus one. Every ordinal lookup in the file goes through it. Taking the Class rather than a values() array gives me getSimpleName for the message at no extra effort. getEnumConstants returns a fresh copy, but so does values(), so the cost is the same as today.

Why IllegalStateException and not IllegalArgumentException? load already uses IllegalArgumentException for problems in what the caller passed: a blank path, a missing file, a rejected spec. An unknown code in the kernel's output is not the caller's fault. It means the Java side and the native library disagree about an enumeration, which is a state problem of the binding. Keeping the two apart lets callers distinguish "my spec is wrong" from "this kernel speaks a dialect the wrapper does not understand".

I also considered mapping unknown codes to some default constant, or to null. Both would let a wrong grouping result travel silently into whatever uses the DRG and flags downstream. That is far worse than failing loudly. The plain boolean flags are different: they already treat any nonzero value as true, so there is no range to violate there, and I leave internalToExternalFlag and ccl alone.

The slot matters as much as the field for the arrays. A report saying DValid got code 9 is still hard to chase when there are 99 diagnosis entries. So the diagnosis and procedure converters gain a field-label parameter. The loops in convert(GrouperResultInternal) pass "diagnosesFlags[" + i + "]" and "proceduresFlags[" + i + "]", and the pdx diagnosis call passes "pdxDiagnosisFlag". Inside, the converters append ".used", ".valid" or ".por". The admission weight converter has exactly one caller, so it uses the fixed label "admWeightFlag" without a new parameter. All these converters are private static, so changing their signatures touches nothing outside the class.

Take an example. Suppose the kernel marks the thirteenth diagnosis with valid code 9. Today the loop reaches i = 12 and evaluates DValid.values()[9]. If DValid has fewer than ten constants, that throws ArrayIndexOutOfBoundsException with the JDK's index-and-length text. With the helper, the same input throws IllegalStateException reading "Kernel returned code 9 for diagnosesFlags[12].valid, but DValid has no constant with that ordinal (valid codes are 0 to n)", where n is one less than the number of DValid constants.

A second example is a gst of -1. Today that is also an ArrayIndexOutOfBoundsException. With the helper it becomes an IllegalStateException naming gst and GSTFlag. A gst of 2 still selects the third GSTFlag constant, exactly as before, so valid output decodes to the same results.

The negative bound needs care. The native side probably fills int fields, and a garbage or sign-extended value can easily be negative, so the check is code < 0 || code >= constants.length. If an enum ever had no constants, the range in the message would read 0 to -1. That is odd but truthful, and the check still rejects every code.

In group, the conversion runs inside the synchronized block. The exception releases the class lock as it leaves, and the shared resultInternal is simply overwritten by the next call, so no cleanup is needed. One behaviour stays as it is. los, ageYears and ageDays are copied back onto the caller's case before convert(resultInternal) runs, so those fields are already updated when a decoding error is thrown. That was true of the old exception as well, and I am not reordering it here.

calculateEffectiveCostWeight gets the same treatment for caseFlag. Its comment no longer mentions ArrayIndexOutOfBoundsException; it now describes the IllegalStateException, and the Javadoc of that method and of group say that an unknown kernel code surfaces this way. The class header, which describes codes being turned into enum constants by ordinal, gains a sentence on how unknown codes are reported. The gst comment and the diagnosis and admission weight comments are reworded so none of them still promises the old exception.

For callers the visible change is only in the failure path. Wherever they used to get ArrayIndexOutOfBoundsException from group or calculateEffectiveCostWeight, they now get IllegalStateException. Any result that decoded before decodes identically now. The example program that creates a kernel and groups cases, and the existing tests that create kernels with one or two specs, exercise only valid output and are unaffected.

A test should pin down both sides of the bound on the helper's behaviour through the public path. That is awkward with a real native kernel, so it is probably easiest to drive it with a kernel or spec known to emit an unsupported code, if the test setup allows a stub binding. At minimum it should check that the exception type is IllegalStateException and that the message contains the field label with its index, for instance "proceduresFlags[" for a procedure slot. It should also assert that a boundary code equal to the number of constants is rejected while one less is accepted.

@@ -1,7 +1,9 @@
 /*
  * Connects public case and weighting objects to a native grouping kernel through a JNA binding.
  * Inputs are copied into JNA structures and passed to the kernel, and the structures it fills are
- * mapped back into public objects, with integer codes turned into enum constants by ordinal. All
+ * mapped back into public objects, with integer codes turned into enum constants by ordinal. A code
+ * with no matching constant is reported as an IllegalStateException naming the output field and,
+ * for the diagnosis and procedure arrays, the slot that carried it. All
  * instances share one class-level lock, one result structure, and a record of which spec the
  * native kernel last loaded, while each instance also remembers its own spec. load must succeed
  * before group, and group reloads the instance's spec whenever another instance has loaded a
@@ -63,7 +65,8 @@
 
     /**
      * Converts both inputs to JNA structures, lets the native kernel fill a new
-     * EffectiveCostWeightInternal, and maps that to the public type.
+     * EffectiveCostWeightInternal, and maps that to the public type. A caseFlag the kernel returns
+     * outside the range of CaseType throws IllegalStateException.
      */
     @Override
     public EffectiveCostWeight calculateEffectiveCostWeight(PatientCase patientCase, WeightingRelation weightingRelation) {
@@ -76,8 +79,8 @@
         final EffectiveCostWeight result = new EffectiveCostWeight();
         result.setEffectiveCostWeight(effectiveCostWeight.effectiveCostWeight);
         // caseFlag is an ordinal, so 0 selects the first CaseType constant and 1 the second. A
-        // code outside the enum's range throws ArrayIndexOutOfBoundsException.
-        result.setCaseFlag(EffectiveCostWeight.CaseType.values()[effectiveCostWeight.caseFlag]);
+        // code outside the enum's range throws IllegalStateException naming caseFlag.
+        result.setCaseFlag(decode(EffectiveCostWeight.CaseType.class, effectiveCostWeight.caseFlag, "caseFlag"));
         return result;
     }
 
@@ -137,24 +140,24 @@
 
         final GrouperResult.DiagnosisFlag[] flags = new GrouperResult.DiagnosisFlag[internalResult.diagnosesFlags.length];
         for(int i = 0; i < internalResult.diagnosesFlags.length; i++) {
-            flags[i] = internalToExternalDiagnosisFlag(internalResult.diagnosesFlags[i]);
+            flags[i] = internalToExternalDiagnosisFlag(internalResult.diagnosesFlags[i], "diagnosesFlags[" + i + "]");
         }
         grouperResult.setDiagnosesFlags(flags);
 
         grouperResult.setDrg(internalResult.drg);
-        // gst is an ordinal: a gst of 2 selects GSTFlag.values()[2], the third constant. An
-        // out-of-range code throws ArrayIndexOutOfBoundsException, and the same holds for pdxFlag.
-        grouperResult.setGst(GrouperResult.GSTFlag.values()[internalResult.gst]);
+        // gst is an ordinal: a gst of 2 selects the third GSTFlag constant. An out-of-range code
+        // throws IllegalStateException naming gst, and the same holds for pdxFlag.
+        grouperResult.setGst(decode(GrouperResult.GSTFlag.class, internalResult.gst, "gst"));
         grouperResult.setHmvFlag(internalToExternalFlag(internalResult.hmvFlag));
         grouperResult.setLosFlag(internalToExternalFlag(internalResult.losFlag));
         grouperResult.setMdc(internalResult.mdc);
         grouperResult.setPccl(internalResult.pccl);
-        grouperResult.setPdxDiagnosisFlag(internalToExternalDiagnosisFlag(internalResult.pdxDiagnosisFlag));
-        grouperResult.setPdxFlag(GrouperResult.PDXFlag.values()[internalResult.pdxFlag]);
+        grouperResult.setPdxDiagnosisFlag(internalToExternalDiagnosisFlag(internalResult.pdxDiagnosisFlag, "pdxDiagnosisFlag"));
+        grouperResult.setPdxFlag(decode(GrouperResult.PDXFlag.class, internalResult.pdxFlag, "pdxFlag"));
 
         final GrouperResult.ProcedureFlag[] procs = new GrouperResult.ProcedureFlag[internalResult.proceduresFlags.length];
         for(int i = 0; i < internalResult.proceduresFlags.length; i++) {
-            procs[i] = internalToExternalProceduresFlag(internalResult.proceduresFlags[i]);
+            procs[i] = internalToExternalProceduresFlag(internalResult.proceduresFlags[i], "proceduresFlags[" + i + "]");
         }
         grouperResult.setProceduresFlags(procs);
 
@@ -165,20 +168,24 @@
         return grouperResult;
     }
 
-    private static GrouperResult.ProcedureFlag internalToExternalProceduresFlag(GrouperResultInternal.ProcedureFlag procedureFlag) {
+    /**
+     * field names the slot being converted, such as proceduresFlags[4], and prefixes the field
+     * named in any IllegalStateException for an unknown code.
+     */
+    private static GrouperResult.ProcedureFlag internalToExternalProceduresFlag(GrouperResultInternal.ProcedureFlag procedureFlag, String field) {
         GrouperResult.ProcedureFlag external = new GrouperResult.ProcedureFlag();
-        external.used = GrouperResult.ProcedureFlag.PUsed.values()[procedureFlag.used];
-        external.valid = GrouperResult.ProcedureFlag.PValid.values()[procedureFlag.valid];
-        external.por = GrouperResult.ProcedureFlag.Procedure.values()[procedureFlag.por];
-        return external;
-    }
-
-    private static GrouperResult.DiagnosisFlag internalToExternalDiagnosisFlag(GrouperResultInternal.DiagnosisFlag diagnosisFlag) {
+        external.used = decode(GrouperResult.ProcedureFlag.PUsed.class, procedureFlag.used, field + ".used");
+        external.valid = decode(GrouperResult.ProcedureFlag.PValid.class, procedureFlag.valid, field + ".valid");
+        external.por = decode(GrouperResult.ProcedureFlag.Procedure.class, procedureFlag.por, field + ".por");
+        return external;
+    }
+
+    private static GrouperResult.DiagnosisFlag internalToExternalDiagnosisFlag(GrouperResultInternal.DiagnosisFlag diagnosisFlag, String field) {
         GrouperResult.DiagnosisFlag external = new GrouperResult.DiagnosisFlag();
-        // Any nonzero used value counts as true. valid is an ordinal into DValid, and ccl is
-        // copied unchanged.
+        // Any nonzero used value counts as true. valid is an ordinal into DValid, reported under
+        // field when unknown, and ccl is copied unchanged.
         external.used = diagnosisFlag.used != 0;
-        external.valid = GrouperResult.DiagnosisFlag.DValid.values()[diagnosisFlag.valid];
+        external.valid = decode(GrouperResult.DiagnosisFlag.DValid.class, diagnosisFlag.valid, field + ".valid");
         external.ccl = diagnosisFlag.ccl;
         return external;
     }
@@ -186,9 +193,9 @@
     private static GrouperResult.WeightFlag internalToExternalAdmWeightFlag(GrouperResultInternal.WeightFlag admWeightFlag) {
         GrouperResult.WeightFlag external = new GrouperResult.WeightFlag();
         // Unlike the plain Flag, both fields here are ordinals into WUsed and WValid rather than
-        // booleans.
-        external.used = GrouperResult.WUsed.values()[admWeightFlag.used];
-        external.valid = GrouperResult.WValid.values()[admWeightFlag.valid];
+        // booleans, so an unknown code throws IllegalStateException.
+        external.used = decode(GrouperResult.WUsed.class, admWeightFlag.used, "admWeightFlag.used");
+        external.valid = decode(GrouperResult.WValid.class, admWeightFlag.valid, "admWeightFlag.valid");
         return external;
     }
 
@@ -201,8 +208,23 @@
     }
 
     /**
+     * Maps a code the kernel wrote into an output field to the constant of type with that
+     * ordinal. A negative code, or one at or beyond the number of constants, means the kernel and
+     * these enums disagree, so it throws IllegalStateException naming the code, the field and the
+     * accepted range instead of failing on a bare array index.
+     */
+    private static <E extends Enum<E>> E decode(Class<E> type, int code, String field) {
+        final E[] constants = type.getEnumConstants();
+        if(code < 0 || code >= constants.length) {
+            throw new IllegalStateException(String.format("Kernel returned code %d for %s, but %s has no constant with that ordinal (valid codes are 0 to %d)", code, field, type.getSimpleName(), constants.length - 1));
+        }
+        return constants[code];
+    }
+
+    /**
      * Holds the class lock for the whole call, because the native kernel keeps a single loaded
-     * spec and writes into the shared resultInternal.
+     * spec and writes into the shared resultInternal. A code in the kernel's result that matches
+     * no constant of its enum throws IllegalStateException, and the lock is released as it leaves.
      */
     @Override
     public GrouperResult group(final PatientCase patientCase) {
